Every sync job always expands into the adapter, folder and data stages. A caller that only needs the folder list refreshed still pays for a full data sync, and there is no way to ask for less. The pool should offer an opt-in, folder-only mode. Such a job must not be merged with a full job for the same folders. The existing three-argument construction should behave exactly as it does today.

Today `SyncPool` is just three strings and a `getCalls` that always returns a three-element array. The elements are a `SyncAdapterCallable` that gets the parameter map, a `SyncFolderCallable` built with `true` as its last argument, and a `SyncDataCallable` built with `false`. Nothing on the object lets a caller stop after the folder stage. A folder-only refresh therefore still runs the data stage. Judging by the names, that stage probably costs the most, and it is wasted when only the folder structure matters.

I want this as an option of the pool itself, held in a boolean field that defaults to true. A new four-argument constructor sets it, and the existing three-argument constructor delegates with true. Both calls in the program, `new SyncPool(syncType, "" + changeType, sharePath)` and `new SyncPool(syncType, null, serverPath)`, keep compiling and get the full three-stage job. I considered skipping the data stage from `changeType` instead, for example on `CHANGETYPE_DELFOLDER`. That would quietly change what existing callers get, and I cannot confirm from here that the data stage has nothing to do after a folder delete. An explicit option is the safer choice.

In `getCalls`, the folder-only case returns a two-element array. The trailing boolean is `true` on the first two stages and `false` on the last, so it probably means "another call follows". When the folder stage becomes the last one, I build it with `false`, the same way the data stage is built now. This is an inference and still has to be checked against `SingleCallablePool`. The existing log line stays exactly as it is. The comment above the calls talks of "the other two" stages, so I reword it. I also reword the class header, which promises three callables and describes equality without the new option.

Equality matters because the pool is probably deduplicated by `equals`. If a folder-only job compared equal to a queued full job for the same folder type, one could swallow the other, and a needed data sync might never run. So `equals` first rejects pools whose option differs, and only then applies the existing push and non-push rules. `hashCode` already returns the class hash for every instance, so it stays consistent without change. All current pools have the option on, so their equality results are unchanged.

Two examples. Today ("1","0","/x") equals ("1","3","/y"). With the change that still holds, but ("1","0","/x") does not equal ("1","0","/x", false). `getCalls` on ("4","1","/a") still yields three callables, while ("4","1","/a", false) yields the adapter with the map plus a folder callable built with `false`. A test should pin down several things. The three-argument constructor must still give three calls. Folder-only mode must give two calls, with the map only on the first. Full and folder-only pools must be unequal in both the push and non-push branches.

@@ -1,9 +1,11 @@
 /*
  * Identifies one sync job by folder type, change type and share path, and expands it into three
- * callables for SingleCallablePool. getCalls puts the three parameters into a map keyed by the
- * PARAM constants and hands that map to the first callable, an adapter, which is followed by a
- * folder callable and a data callable. Under equals, jobs with the same non-push folder type are
- * the same job, while push jobs must also match on share path and change type.
+ * callables for SingleCallablePool, or two when the data stage is switched off. getCalls puts the
+ * three parameters into a map keyed by the PARAM constants and hands that map to the first
+ * callable, an adapter, which is followed by a folder callable and, unless switched off, a data
+ * callable. Under equals, jobs must agree on whether the data stage runs; beyond that, jobs with
+ * the same non-push folder type are the same job, while push jobs must also match on share path
+ * and change type.
  */
 package com.huawei.hicloud.photosharesdk3.logic.sync;
 
@@ -30,11 +32,23 @@
 	public static final String PARAM_SHAREPATH_KEY = "1";
 	public static final String PARAM_CHANGETYPE_KEY = "2";
 	private String folderType, changeType, sharePath;
+	// When false, the pool stops after the folder stage and runs no data callable.
+	private boolean syncData = true;
 
 	public SyncPool(String folderType, String changeType, String sharePath) {
+		this(folderType, changeType, sharePath, true);
+	}
+
+	public SyncPool(String folderType, String changeType, String sharePath,
+			boolean syncData) {
 		this.folderType = folderType;
 		this.changeType = changeType;
 		this.sharePath = sharePath;
+		this.syncData = syncData;
+	}
+
+	public boolean isSyncData() {
+		return syncData;
 	}
 	
 	@Override
@@ -54,8 +68,14 @@
         }
 
         SyncPool other = (SyncPool) obj;
+        // A folder-only pool and a full pool are different jobs; neither may stand in for the other.
+        if (syncData != other.isSyncData())
+        {
+            return false;
+        }
           // Example: ("4","1","/a") equals ("4","1","/a") but not ("4","3","/a"), while
-          // ("1","0","/x") equals ("1","3","/y") because outside push only the type counts.
+          // ("1","0","/x") equals ("1","3","/y") because outside push only the type counts
+          // (besides the data option checked above).
           if(folderType.equals(FOLDERTYPE_PUSH)){
             if(folderType.equals(other.getFolderType())&&sharePath.equals(other.getSharePath())&&changeType.equals(other.getChangeType())){
             	return true;
@@ -79,9 +99,14 @@
 				"SyncPool.getCalls....." + "folderType:" + folderType
 						+ ",changeType:" + changeType + ",sharePath:"
 						+ sharePath);
-		// Only this callable receives the parameter map; the other two are built with a null
+		// Only this callable receives the parameter map; the others are built with a null
 		// object.
 		calls[0] = new SyncAdapterCallable(map, -1, 2, true) ;
+		if (!syncData) {
+			// The folder stage is the last one here, so it is built like the data stage: with false.
+			calls[1] = new SyncFolderCallable(null, -1, 2, false);
+			return new BaseCallable[] { calls[0], calls[1] };
+		}
 		calls[1] = new SyncFolderCallable(null, -1, 2, true);
 		calls[2] = new SyncDataCallable(null, -1, 2, false);
 		return calls;
